Callers of this item action have no way to learn when it has actually finished. Every finishing path turns off the flagged flow and reports the session event, but the default mode may instead open the remove-limit setting and return, and the caller cannot tell which happened. A caller that wants to follow up after the removal completes, for example by refreshing or navigating, has nothing to hook into. Callers should be able to supply an optional follow-up that runs only when a finishing path completes. Existing callers must behave exactly as they do today.

The action is a no-argument Compose callback whose invoke picks one of three branches by mode. Mode 0 reads a schedule item from a MutableState. If the item is present, it launches a ScheduleSessionRemover job on the view model's dispatcherHolder. Mode 1 logs a delete event and launches a BlockAppDetoxCoroutine for a plain detox item. Any other mode reads a detox item from a MutableState. It then either opens the REMOVE_LIMIT setting and toggles detox mode on, or launches the same coroutine. Every branch except the REMOVE_LIMIT one ends the same way: landingPageViewModel.startFlaggedFlow(false), then LandingPageUtils.onSessionEvent with the captured scope, snackbar state and landing view model, then Unit.INSTANCE.

The gap is that invoke always returns Unit.INSTANCE whatever happened. Existing callers build the action with mode 0 or 2 and call invoke straight away. In mode 2 the result is really one of two outcomes. Either the removal was launched and the landing page was told, or the user was sent into the remove-limit flow and nothing is finished yet. From outside, these look the same. A caller that wants to do something once the removal is done has no signal, and it cannot safely run its follow-up after invoke returns, because that would also fire when the remove-limit setting was opened.

I want an optional follow-up, a plain Function0, stored on the action and run at the end of each finishing path after onSessionEvent. Function0 is already imported and is the type the class itself implements, so no new dependency is needed. The follow-up can be null, and null means nothing extra happens. All existing constructions produce exactly today's behaviour.

The three finishing paths repeat the same two lines. Putting the follow-up call into each copy would triple the new logic, and a later change could easily miss one copy. So I will move the shared end into one private method that takes the coroutine scope, snackbar state and landing view model. It calls startFlaggedFlow(false), then onSessionEvent with true as before, then the follow-up if it is set. invoke already copies scope, navigator and landingViewModel into locals. I pass those locals so the method works on exactly the values the branch already uses, and the order of the two landing calls does not change.

I considered calling the follow-up once at the bottom of invoke. But the default branch has two outcomes that share one return, so a single call site would need an extra flag to skip the REMOVE_LIMIT case. Tying the call to the finishing method means it fires exactly where the finishing calls happen, and nowhere else.

Another option was to make invoke return something other than Unit.INSTANCE, such as a flag for whether the action finished. The class is a Function0 used as a Compose callback, and the existing call sites ignore the result. A different return value would help nobody and would bend the Function0 contract. An explicit follow-up is the clearer option.

For construction, both existing constructors stay with their exact signatures. Each delegates to a new overload with one more trailing Function0 argument, passing null. The five-argument mode 1 constructor gets a six-argument sibling taking (AppDetoxViewModel, AppDetoxItemModel, LandingPageViewModel, CoroutineScope, SnackbarHostState, Function0). The general six-argument constructor gets a seven-argument sibling that adds the Function0 after mode.

I checked overload resolution. The new six-argument constructor and the existing general six-argument one differ in their second parameter, AppDetoxItemModel against LandingPageViewModel. They also differ in their last, Function0 against int. A call passing (viewModel, landingViewModel, scope, sheetState, state, 0) therefore still resolves only to the general constructor. The delegating call that passes null as the last argument can only match the Function0 overload, since null cannot be an int.

The field holding the follow-up is public final, like the other fields. Every constructor path has to assign it, which the delegation ensures. Its doc comment states when it runs: after startFlaggedFlow(false) and onSessionEvent on a finishing path. It also states when it does not run: when the default mode opens REMOVE_LIMIT instead. The class header comment describes how each launching path finishes, so it needs a sentence about the follow-up too.

The case 0 comment says startFlaggedFlow(false) is always called before onSessionEvent on each finishing path. That stays true, but the comment now sits above a single call. I will reword it so it points at the shared finishing method and mentions that the follow-up comes last. In the REMOVE_LIMIT branch I add a short comment saying the follow-up is deliberately not run there, because the action has not finished. A later reader then will not treat the missing call as an oversight.

The null-item cases need care. Today, when the MutableState holds null in mode 0, or the plain item is null in mode 1, nothing is launched but the landing calls still run. Those are still finishing paths, so the follow-up runs there too. This keeps the rule simple: the follow-up runs whenever startFlaggedFlow(false) and onSessionEvent run. A follow-up that throws will propagate out of invoke after the landing calls have already happened. I will not catch anything, in line with how the rest of the class handles errors.

Here is an example. Take mode 0 with the state holding null and a follow-up that records it was called. Today invoke skips the launch, calls startFlaggedFlow(false) and onSessionEvent(scope, snackbar, landing, true), and returns Unit.INSTANCE. With the change it does the same two calls, then runs the follow-up once, then returns Unit.INSTANCE.

Now take mode 2 with an item whose getRemoveLimitForTodayTime() is 0L. The first test in the condition passes, so today and after the change it calls onSettingChanged(AppDetoxMode.REMOVE_LIMIT) and toggleDetoxMode(true). It does not call startFlaggedFlow or onSessionEvent, and the follow-up is not run. The same construction with no follow-up behaves exactly as today in both examples.

A test should pin down four things. In each finishing path of modes 0, 1 and 2, the follow-up runs exactly once, after startFlaggedFlow(false) and onSessionEvent. In the REMOVE_LIMIT branch it does not run. It also runs when the item is null in modes 0 and 1. And the original constructors behave as before, with a null follow-up causing no failure.

@@ -4,7 +4,9 @@
  * a delete event and launches a BlockAppDetoxCoroutine for a plain detox item. Other modes either
  * open the REMOVE_LIMIT setting or launch the same coroutine for an item held in a MutableState.
  * Each path that launches a job finishes with startFlaggedFlow(false) and then onSessionEvent with
- * the captured scope, snackbar state and landing view model.
+ * the captured scope, snackbar state and landing view model. An optional follow-up given at
+ * construction runs after those two calls, so callers can react once the action has finished.
+ * It does not run when the REMOVE_LIMIT setting is opened instead.
  */
 package app.blocking;
 
@@ -49,18 +51,34 @@
     public final LandingPageViewModel landingViewModel;
     public final CoroutineScope scope;
     public final SnackbarHostState navigator;
+    /**
+     * Optional follow-up run at the end of every finishing path, after startFlaggedFlow(false)
+     * and onSessionEvent. It also runs when the item is null, because the landing page calls
+     * still run then. It is not run when the default mode opens the REMOVE_LIMIT setting. May be
+     * null, in which case nothing extra happens.
+     */
+    public final Function0 onFinished;
 
     /**
      * Builds a mode 1 action from an item already in hand rather than one held in state. The item
      * may be null.
      */
     public AppDetoxAction(AppDetoxViewModel detoxViewModel, AppDetoxItemModel detoxItem, LandingPageViewModel landingViewModel, CoroutineScope scope, SnackbarHostState navigator) {
+        this(detoxViewModel, detoxItem, landingViewModel, scope, navigator, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a follow-up that runs once the action has
+     * finished. The follow-up may be null.
+     */
+    public AppDetoxAction(AppDetoxViewModel detoxViewModel, AppDetoxItemModel detoxItem, LandingPageViewModel landingViewModel, CoroutineScope scope, SnackbarHostState navigator, Function0 onFinished) {
         this.mode = 1;
         this.detoxViewModel = detoxViewModel;
         this.detoxItemState = detoxItem;
         this.landingViewModel = landingViewModel;
         this.scope = scope;
         this.navigator = navigator;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -86,10 +104,9 @@
                     // captured UI scope.
                     f0_2.u(dispatcherHolder, ki.e_2.c, null, ScheduleSessionRemover.removal(schedulePageItem), 2);
                 }
-                // startFlaggedFlow(false) is always called before onSessionEvent on each finishing
-                // path.
-                landingPageViewModel.startFlaggedFlow(false);
-                LandingPageUtils.onSessionEvent(coroutineScope, bottomSheetState, landingPageViewModel, true);
+                // Every finishing path goes through finish, which calls startFlaggedFlow(false)
+                // before onSessionEvent and runs onFinished last.
+                finish(coroutineScope, bottomSheetState, landingPageViewModel);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -104,8 +121,7 @@
                     CoroutineScope dispatcherHolder2 = appDetoxViewModel.dispatcherHolder;
                     f0_2.u(dispatcherHolder2, ki.e_2.c, null, new BlockAppDetoxCoroutine(appDetoxItemModel, null, 0), 2);
                 }
-                landingPageViewModel.startFlaggedFlow(false);
-                LandingPageUtils.onSessionEvent(coroutineScope, bottomSheetState, landingPageViewModel, true);
+                finish(coroutineScope, bottomSheetState, landingPageViewModel);
                 return Unit.INSTANCE;
             }
             default: {
@@ -123,6 +139,7 @@
                     // passes the first test, so the second is never evaluated.
                     appDetoxViewModel2.onSettingChanged(AppDetoxMode.REMOVE_LIMIT);
                     appDetoxViewModel2.toggleDetoxMode(true);
+                    // The action has not finished here, so onFinished is deliberately not run.
                 } else {
                     // The state is read a third time here instead of reusing the earlier value.
                     AppDetoxItemModel appDetoxItemModel3 = (AppDetoxItemModel) mutableState.getValue();
@@ -132,8 +149,7 @@
                         CoroutineScope dispatcherHolder3 = appDetoxViewModel2.dispatcherHolder;
                         f0_2.u(dispatcherHolder3, ki.e_2.c, null, new BlockAppDetoxCoroutine(appDetoxItemModel3, null, 0), 2);
                     }
-                    landingPageViewModel.startFlaggedFlow(false);
-                    LandingPageUtils.onSessionEvent(coroutineScope, bottomSheetState, landingPageViewModel, true);
+                    finish(coroutineScope, bottomSheetState, landingPageViewModel);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,11 +161,34 @@
      * AppDetoxItemModel in detoxItemState, so only modes 0 and 2 fit this constructor's argument.
      */
     public AppDetoxAction(MavericksViewModel detoxViewModel, LandingPageViewModel landingViewModel, CoroutineScope scope, SnackbarHostState navigator, MutableState detoxItemState, int mode) {
+        this(detoxViewModel, landingViewModel, scope, navigator, detoxItemState, mode, null);
+    }
+
+    /**
+     * Same as the general constructor, with a follow-up that runs once the action has finished.
+     * The follow-up may be null.
+     */
+    public AppDetoxAction(MavericksViewModel detoxViewModel, LandingPageViewModel landingViewModel, CoroutineScope scope, SnackbarHostState navigator, MutableState detoxItemState, int mode, Function0 onFinished) {
         this.mode = mode;
         this.detoxViewModel = detoxViewModel;
         this.landingViewModel = landingViewModel;
         this.scope = scope;
         this.navigator = navigator;
         this.detoxItemState = detoxItemState;
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Shared end of every finishing path: turns the flagged flow off, reports the session event
+     * with the given scope, snackbar state and landing view model, then runs onFinished if one
+     * was given.
+     */
+    private void finish(CoroutineScope coroutineScope, SnackbarHostState bottomSheetState, LandingPageViewModel landingPageViewModel) {
+        landingPageViewModel.startFlaggedFlow(false);
+        LandingPageUtils.onSessionEvent(coroutineScope, bottomSheetState, landingPageViewModel, true);
+        Function0 callback = onFinished;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 }
